When the notification widget is asked to open a feature screen or a feature details screen and nothing matches that feature, it does nothing at all. To the user that looks like a dead tap, with no hint of where to go next. In both cases the widget should take the user to the notification center instead, so the request always leads somewhere useful. Features that do resolve must open exactly the screen they open today, and the locked and privacy-locked feature screens must keep their current behaviour, including staying put when nothing is found.

The widget is its own navigation target, and four of its methods turn a feature string into a screen, two of which matter here. goToFeatureScreen asks FeatureIntentHelper for an Intent by feature type or id and returns early when the answer is null. goToFeatureDetailsScreen asks the injected factory for intents, takes the last one and starts it only if there is one. In both, an unresolved feature ends in silence. The comments state this openly, so it is a deliberate gap rather than a slip, but for someone who has just tapped an entry the result cannot be told apart from a broken button.

A missing match is probably not exotic. The feature arrives as a plain string that may be a type or an id, so a value that this version of the app has no screen for is easy to imagine. The notification center is the natural place to land: the widget already knows how to open it through goToNotificationCenter, it belongs to the same subject, and it needs neither the feature string nor any other argument. No new screen, text or dependency is required.

I considered showing a short message instead, but that needs wording and translations, and it still leaves the user where they were. Handing the failure back to the presenter would mean changing INotificationWidgetNavigation, which other code implements or consumes; the Dagger module, for one, provides this widget as that interface. Keeping the decision inside the widget leaves every signature alone, and the dashboard's WidgetsFactory goes on calling newInstance() with no arguments.

The rule is the same for both methods, so I want it in one private helper that takes a nullable Intent, starts it when it is present and otherwise calls goToNotificationCenter. Repeating an elvis branch in each method would work, but the two would be free to drift apart. With the helper, each method only has to say how it finds its Intent. The Intent import is still needed, now for the helper's parameter.

Take goToFeatureScreen with "unknown-feature", and suppose the lookup returns null. Today the elvis return fires and startActivity is never reached; afterwards the helper receives null and the notification center opens. For the details method, suppose the factory yields an empty result. Today lastOrNull gives null and the let block is skipped; afterwards that null reaches the helper and the center opens too. If the factory yields two intents, A and then B, only B is started both before and after, because the choice of the last one does not move.

The locked variant needs a conscious decision. Its lookup can also come back null, and I leave that quiet. That screen exists to tell the user that a feature is locked, and swapping in an unrelated screen when it cannot be built would blur that message. The same goes for the privacy-locked variant. The locked method's comment says a null result "also" skips navigation, which stops being true once the ordinary lookup falls back, so the comment has to spell out the difference. The header comment makes the same blanket statement and needs the same correction.

One subtle consequence concerns attachment. Today the details method can finish without touching the fragment's context when the factory has nothing to offer. With the fallback, that path opens the notification center, which builds its Intent from requireContext(), so a detached widget would throw there. The header already demands that these methods be called while the fragment is attached, so this stays within the stated contract, and I see no reason to add a special case.

Tests should pin the started Intent for each outcome. A null feature lookup, a null factory result and an empty factory result should each start the notification center exactly once. A resolved feature should start its own Intent and nothing else, and a factory result with several intents should start only the last. A null locked lookup should start nothing, which guards the boundary of the fallback.

@@ -2,8 +2,9 @@
  * Dashboard widget fragment that pairs the notification view with its presenter and also acts as
  * their navigation target. Its go-to methods open the notification center, a single notification
  * preview, or feature screens. Each one builds an Intent from requireContext() and starts it, so
- * it must be called while the fragment is attached. When a feature lookup yields no Intent, the
- * method does nothing.
+ * it must be called while the fragment is attached. When no feature screen or feature details
+ * screen is found, the notification center opens instead. When no locked or privacy-locked feature
+ * screen is found, the method does nothing.
  */
 package com.tortevo.mobile.notifications.widget
 
@@ -63,19 +64,16 @@
 
     override fun goToFeatureScreen(feature: String) {
         // The feature string may be a feature type or an id. A null Intent means no screen
-        // matches, and the method returns without navigating.
-        val featureIntent: Intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(
-            requireContext(),
-            feature
+        // matches, and the notification center opens instead.
+        startOrOpenNotificationCenter(
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(requireContext(), feature)
         )
-            ?: return
-
-        startActivity(featureIntent)
     }
 
     override fun goToLockedFeatureScreen(feature: String) {
-        // Same lookup, but for the locked variant of the feature screen; a null result also skips
-        // navigation.
+        // Same lookup, but for the locked variant of the feature screen. There is no fallback to
+        // the notification center here: a null result skips navigation, so that an unrelated
+        // screen never stands in for the locked one.
         val intent =
             FeatureIntentHelper.getLockedFeatureByTypeOrId(requireContext(), feature)
                 ?: return
@@ -94,11 +92,22 @@
         feature: String,
         requestType: INotificationsIntentsFactory.FeatureRequestType) {
         // The factory may return several intents, but only the last one is started. A null or
-        // empty result starts nothing.
-        notificationsIntentsFactory
-            .getIntents(feature, requestType)
-            ?.lastOrNull()
-            ?.let { startActivity(it) }
+        // empty result opens the notification center instead.
+        startOrOpenNotificationCenter(
+            notificationsIntentsFactory
+                .getIntents(feature, requestType)
+                ?.lastOrNull()
+        )
+    }
+
+    private fun startOrOpenNotificationCenter(intent: Intent?) {
+        // A feature without a matching screen must not end in a dead tap, so the user lands in the
+        // notification center.
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            goToNotificationCenter()
+        }
     }
 
     companion object {
